The profile settings page reads the fixed price offer and max price dialog settings only once, while its view is being set up. If either value changes elsewhere while the page stays alive, the switch keeps showing the old position, and the next tap then acts on a state that is no longer true.

Whenever the user comes back to the page, by returning to the screen or by paging to it, both switches should show the stored values. Bringing them up to date must not count as a user change, and an old on-screen position must never overwrite a stored value. The notification switch should keep working as it does now.

At present `onActivityCreated` sets `switch_profile_settings_pref_fixed_price_offer` and `switch_profile_settings_pref_max_price_dialog` from the view model and then attaches a `ProfileSettingsCheckedListener` to each. That is a single read per view. The notification switch is read the same way, but it also has `getShouldReceivePushNotificationsOutput()`, which is observed with `NotificationToggleObserver`. The two offer switches have no such channel, so nothing moves them after setup except the user.

This matters because the page can live for a long time. `ProfilePagerAdapter` creates the fragment for position 2, so it is a page among others and is probably kept alive while the user looks at a neighbouring one. The max price setting in particular decides whether a dialog appears, and such a dialog probably offers a way to turn itself off. Whether it does still has to be checked, but the page should not depend on being the only writer of these values.

Take a concrete case. The page is built while `getShouldShowMaxPriceOfferDialog()` returns true, so the switch is on. The stored value then becomes false while the view still exists. Under the present lines the switch is still on when the user returns, and a tap moves it to off and hands the listener false, which is already stored. The user needs a second tap to get the dialog back. With the new lines, the return reads false, the switch goes to off without calling the listener, and one tap turns the setting on.

Two moments count as coming back. Returning from another activity or from the background runs `onResume`. Swiping between pages that are both resumed does not run it, and for that the support library's pager adapters call `setUserVisibleHint`. I therefore refresh in both. The hint can arrive before the fragment has a view or a view model, so I act on it only when `isResumed` is true. If the hint comes too early, the later `onResume` does the read anyway. A preloaded page may be read once while it is off screen, which is harmless.

The refresh must not look like a user action. Today this is ensured by order, since each value is set before its listener exists. On a second pass the listener is already there, and changing `isChecked` would call it. So the helper takes the listener off, sets the value and attaches a new `ProfileSettingsCheckedListener` with the same index, 0 or 1. Using the same helper for the first load keeps a single path, and the indices stay with their switches.

There is a second way for an old position to win. Android restores saved view state after `onActivityCreated`, when the listeners are already attached, and a compound button saves its checked state by default. Suppose the view is torn down with the max price switch on, the stored value becomes false, and the view is then rebuilt. The present lines set the switch to off, then the restore sets it to on and the listener receives true. The stale value is probably written back, so a read in `onResume` would come too late and would only confirm it.

For that reason I set `isSaveEnabled` to false on the two offer switches. The stored settings are the authority for what they show, so a saved copy has no use and can only disagree. In the example above nothing is restored, the switch stays off, and the listener hears nothing. Attaching the listeners later in the lifecycle would also avoid the write, but it would spread the setup over more callbacks for the same result.

I leave the notification switch out of the refresh on purpose. Its LiveData already carries updates, and a switch to on can still be pending in the debounced push registration stream. Reading the stored value at such a moment could put the switch back to off before the registration has happened. Its two setup lines stay as they are, and only the comment above them changes, because it now describes one switch.

I considered exposing the two offer values as LiveData too, which would also catch a change made while the page is in front. That needs new members on the view model and perhaps on whatever stores the settings, which is more than this page needs. The limit of my approach is that such a change shows only at the next return. It also assumes that the listener stores the offer values at once, because a delayed write could be hidden by a refresh. That should be checked in `ProfileSettingsCheckedListener`.

A test should change each offer value after the view is built, then resume the fragment, and expect the switch to follow without the listener storing anything. The same should hold when `setUserVisibleHint(true)` arrives on a resumed fragment, while a call before the view exists must do nothing and not crash. A rebuilt view whose old position differs from the stored value should show the stored value. Finally, a user tap after a refresh must still reach the listener with the right index.

@@ -4,7 +4,9 @@
  * values from the view model and attaches listeners. The fragment also holds one Rx subscription
  * to the view model's debounced push-registration stream and observes the push-notification
  * LiveData. The subscription lasts until onDestroy, while the LiveData observer ends with the
- * view.
+ * view. The two offer switches have no such stream, so their stored values are read again each
+ * time the page comes back to the user: in onResume, and when the pager reports the page as
+ * visible.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.profile
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.quanoria.itf.android.taxibooking.R
 import com.quanoria.itf.android.taxibooking.injector.Injectable
@@ -68,14 +71,14 @@
                 .filter(TruePredicate)
                 .subscribe(PushEnableConsumer(this))
 
-        // Each state is set before its listener is attached, so loading stored values does not
-        // reach the listeners. Each listener gets this fragment and its own index: 0, 1 or 2.
-        switch_profile_settings_pref_fixed_price_offer.isChecked = viewModel.getShouldShowFixedPriceOffer()
-        switch_profile_settings_pref_fixed_price_offer.setOnCheckedChangeListener(ProfileSettingsCheckedListener(0, this))
+        // Only the stored values decide what the offer switches show. Saved view state would be
+        // restored after this method, with the listeners attached, and could bring back an old value.
+        switch_profile_settings_pref_fixed_price_offer.isSaveEnabled = false
+        switch_profile_settings_pref_max_price_dialog.isSaveEnabled = false
+        showStoredOfferSettings()
 
-        switch_profile_settings_pref_max_price_dialog.isChecked = viewModel.getShouldShowMaxPriceOfferDialog()
-        switch_profile_settings_pref_max_price_dialog.setOnCheckedChangeListener(ProfileSettingsCheckedListener(1, this))
-
+        // The state is set before the listener is attached, so loading the stored value does not
+        // reach the listener. Index 2 follows the offer switches, which use 0 and 1.
         switch_profile_settings_pref_notifications.isChecked = viewModel.getShouldReceivePushNotifications()
         switch_profile_settings_pref_notifications.setOnCheckedChangeListener(ProfileSettingsCheckedListener(2, this))
 
@@ -86,10 +89,44 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_profile_settings, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        showStoredOfferSettings()
+    }
+
+    /**
+     * Called by the pager when the page is swiped in or out. Swiping does not resume a page that is
+     * already resumed, so the offer switches are brought up to date here as well.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view and the view model exist. onResume covers that case.
+        if (isVisibleToUser && isResumed) showStoredOfferSettings()
+    }
+
     override fun onDestroy() {
         // Disposes the push subscription, which holds a reference to this fragment, so it stops
         // delivering after destroy.
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Shows the stored values of the two offer settings. The notification switch is left out: it
+     * has its own LiveData, and a switch to on may still be pending in the debounce.
+     */
+    private fun showStoredOfferSettings() {
+        showStored(switch_profile_settings_pref_fixed_price_offer, 0, viewModel.getShouldShowFixedPriceOffer())
+        showStored(switch_profile_settings_pref_max_price_dialog, 1, viewModel.getShouldShowMaxPriceOfferDialog())
+    }
+
+    /**
+     * Sets the switch with its listener detached, so that only changes by the user reach the
+     * listener. The listener attached afterwards gets this fragment and the index of the switch.
+     */
+    private fun showStored(settingSwitch: CompoundButton, index: Int, stored: Boolean) {
+        settingSwitch.setOnCheckedChangeListener(null)
+        settingSwitch.isChecked = stored
+        settingSwitch.setOnCheckedChangeListener(ProfileSettingsCheckedListener(index, this))
+    }
 }
